Saved settings and upgrades can put the game into states it cannot run with. A saved record holding an upgrade level above 3 or a kart number outside the four karts is taken as is, and races then fail with an index error. A short or damaged record is worse: it fails partway, leaving the kart and upgrades replaced while credits and career stay as before. Upgrade levels should always stay within 0..3 however they arrive. An unreadable record should leave the current settings untouched. The stored format itself must not change.

Levels enter `Settings` by two routes: `upgrade(kart, toLevel)` and the stream `load(DataInputStream)`. Neither checks the values. `upgrade` stores whatever `toLevel` it gets into `upgrades[kart]` and copies the selected kart's entry into `level`. `load` writes every value straight into the static fields as it reads them: `selectedKart` first, then each `upgrades[i]`, then `level = upgrades[selectedKart]`, then credits, the career fields and the achievements.

The fixed table of four `Difficulty` entries is where this goes wrong. `getDifficulty(int level)` indexes `levels[level]` directly. Kart passes `Settings.level` to it when it builds its forces, so any level outside 0..3 throws. Suppose a saved record has `upgrades[0] = 5` and `selectedKart = 0`. Today that loads without complaint, `level` becomes 5, and the next kart that is built fails in `getDifficulty`. Under the new lines the 5 is clamped to 3 as it is read, so the kart gets the top difficulty.

A bad kart number fails earlier, and this is where the partial state comes from. Suppose the record has `selectedKart = 7`. `load` has already assigned `selectedKart` and all four upgrades when `upgrades[selectedKart]` throws. The no-argument `load()` catches the exception and logs "settings not read", but the fields stay half-replaced: a kart index of 7 that breaks the garage and the next race, new upgrades, and the old credits and career. A record that is too short behaves the same way through an `EOFException`. Every field read before the end is overwritten, and the rest keep their earlier values.

The fix is to read first and assign afterwards. The stream `load` reads everything into locals: the kart number, a fresh array of upgrades, credits, race index, the finished flag, unlocked achievements and gold cups. Only after the last read succeeds does it assign the statics. If any read throws, nothing has changed, and `load()` still logs and returns as before. The upgrades are clamped as they are read. A kart index outside `0..upgrades.length - 1` falls back to kart 0 instead of throwing, because a bad kart number alone is no reason to throw away the credits and career progress in the same record. The order and types of the reads are exactly what `save(DataOutputStream)` writes, so the stored format and existing saves are unaffected.

For the clamp I want a single helper next to `getDifficulty(int)` that keeps a value within `0..levels.length - 1`. That ties the valid range to the table it indexes and does not repeat the 3 as a literal. `upgrade` uses it, so a debug command or a future shop that asks for level 4 gets 3. `getDifficulty(int)` uses it too. `Settings.level` is public and other code assigns it directly; the garage, for instance, sets it from `upgrades[kart]`. A guard in `upgrade` alone would therefore not cover every path into the table. I considered throwing on bad values in `upgrade` instead. But the debug console calls it freely, and a crash there helps nobody, so clamping matches the way the rest of this class degrades quietly.

Some things stay as they are. `upgrade` still does not check the `kart` index; callers pass real kart numbers, and that is a different problem. Credits and the career fields are stored unchanged, because nothing in these lines says what range they must keep. I also leave `getDifficulty(rosterIndex, raceIndex)` alone, since it builds its own `Difficulty` and never touches the table. The comment on `upgrades` gets the 0..3 range stated, so the invariant is written where the array lives.

A test should pin down several cases. A record written by `save` with upgrade 5 loads as 3. A record with kart 7 loads with `selectedKart` 0 and `level` equal to `upgrades[0]`. A record cut off after the credits throws from the stream `load`, and `selectedKart`, `upgrades`, `credits` and `Career.raceIndex` all keep their earlier values. `upgrade(kart, 9)` stores 3 and `upgrade(kart, -1)` stores 0. The existing debug console test, which adds 5000 credits and upgrades to 1, should behave exactly as today.

@@ -16,6 +16,7 @@
 	public static int selectedKart = 0;
 	/** The upgrade level (0..3) of the kart chosen. */
 	public static int level = 0;
+	/** Each kart's upgrade level (0..3), by kart number. */
 	public static int[] upgrades = new int[4];
 	public static int credits = 0;
 	public static float wheelBase = 1.0F;
@@ -25,7 +26,7 @@
 	}
 
 	public static void upgrade(int kart, int toLevel) {
-		upgrades[kart] = toLevel;
+		upgrades[kart] = clampLevel(toLevel);
 		level = upgrades[selectedKart];
 	}
 
@@ -52,7 +53,12 @@
 			new Difficulty(0.6F), new Difficulty(0.8F) };
 
 	public static Difficulty getDifficulty(int level) {
-		return levels[level];
+		return levels[clampLevel(level)];
+	}
+
+	/** Keeps an upgrade level within the levels there are. */
+	private static int clampLevel(int value) {
+		return Math.max(0, Math.min(levels.length - 1, value));
 	}
 
 	/** A rider's difficulty: harder in later races, easier further down the roster. */
@@ -81,16 +87,28 @@
 	}
 
 	public static void load(DataInputStream in) throws IOException {
-		selectedKart = in.readInt();
-		for (int i = 0; i < upgrades.length; i++) {
-			upgrades[i] = in.readInt();
+		// Read everything first, so a short or broken record changes nothing.
+		int kart = in.readInt();
+		int[] readUpgrades = new int[upgrades.length];
+		for (int i = 0; i < readUpgrades.length; i++) {
+			readUpgrades[i] = clampLevel(in.readInt());
 		}
+		int readCredits = in.readInt();
+		int raceIndex = in.readInt();
+		boolean finished = in.readBoolean();
+		int unlocked = in.readInt();
+		int goldCups = in.readInt();
+		if (kart < 0 || kart >= upgrades.length) {
+			kart = 0;
+		}
+		selectedKart = kart;
+		System.arraycopy(readUpgrades, 0, upgrades, 0, upgrades.length);
 		level = upgrades[selectedKart];
-		credits = in.readInt();
-		Career.raceIndex = in.readInt();
-		Career.finished = in.readBoolean();
-		Achievements.unlocked = in.readInt();
-		Achievements.goldCups = in.readInt();
+		credits = readCredits;
+		Career.raceIndex = raceIndex;
+		Career.finished = finished;
+		Achievements.unlocked = unlocked;
+		Achievements.goldCups = goldCups;
 	}
 
 	/** Keeps the settings in the phone's record store. */
